The console install data accepts any text as a port and passes it on unchecked, although it already records whether the hostname is valid. A typo, an out-of-range number or the same port given twice therefore goes unnoticed at this step. When the action runs, it should check the general ports, the ewaseNewConfig ports and eclipseConfigPort. Afterwards the bean should say whether the ports are usable, which settings are not port numbers, and which clash within their own group. Blank ports count as not given. The wizard must still carry on, and the entered values must stay as typed.

The action records one verdict about the user's answers today. In execute it calls validateHostname, which stores the outcome of checkHostName through setHostnameValid, and a later reader picks it up from getHostnameValid. The comment above that call says the result is only recorded and never thrown, so the wizard carries on even when the hostname is bad. Ports get no such treatment.

That gap matters because the ports are plain strings. generalConfigPort, generalConfigBootstrapPort and their neighbours are String fields, so "90a80", "70000" and "9080" are equally acceptable to the bean. Nothing in execute around the hostname check looks at them before control goes to super.execute. A mistake is then probably discovered only when a server tries to bind the port, far from the screen where it was typed.

I want the same shape as the hostname check: compute, record, carry on. Throwing from execute, or skipping super.execute when a port is bad, would be a stronger reaction, but it would contradict the policy written in that comment and would turn installs that run through today into failures. So validatePorts sits directly after validateHostname and before the parent action, and its results are ordinary bean properties.

A single boolean is not quite enough here. There is one hostname, so hostnameValid says everything, but there are nine port settings, and "something is wrong with the ports" is a poor thing to tell a console user. I therefore keep portsValid as the simple condition, modelled on hostnameValid and also starting true, and add two strings, invalidPorts and conflictingPorts, that name the settings concerned. Strings suit the rest of the bean, which the class comment describes as holding string and boolean properties.

The two kinds of fault stay apart because the remedy differs. A value that is no port number has to be retyped on its own. A clash involves at least two settings, each of which is fine alone, so the user needs to see both names. That is why the first holder of a number is listed along with the later one, and why it is listed only once when a third setting repeats the same number.

The next question is which ports to compare with each other. Comparing all nine at once is tempting, but the general ports and the ewaseNewConfig ports may well belong to alternative install choices, and a wizard could legitimately carry the same numbers in both. A false complaint would be worse than a missed one, so I compare only inside each group. eclipseConfigPort forms a group of one, which means its number is checked but it can never clash.

Blank values need care. The port settings are documented as starting empty, and a given install probably asks for only some of them, so treating blank as invalid would make portsValid false for most runs. Null, empty and whitespace-only values are therefore passed over, both for the number check and for the clash check. Two blank ports do not conflict.

For the number itself I accept one to five ASCII digits and a value from 1 to 65535. Relying on Integer.parseInt alone would let "+80" through, since it accepts a leading sign, and it would need exception handling for ordinary typos. With the digit pattern tested first, the later conversion cannot fail or overflow. Port 0 is refused because it asks the system to choose a port, which makes no sense as a configured setting.

Surrounding spaces are a small judgement call. I could trim before checking, but the stored text would still hold the spaces, and the bean would then call a value usable that goes on in a different form from the one checked. Trimming the stored value would alter what the user entered, which I do not want from a check. So " 9080" is reported as invalid, and no port setting is ever written.

Take generalConfigPort "9080", generalConfigBootstrapPort "70000", generalConfigHttpsPort "9443" and generalConfigSoapPort "9080", with the other ports blank. Under the present lines execute stores the hostname verdict and goes on, and the bean says nothing about these four. Under the new ones invalidPorts becomes "generalConfigBootstrapPort", conflictingPorts becomes "generalConfigPort, generalConfigSoapPort", and portsValid is false. super.execute still runs.

A subtler input is generalConfigPort "9080" with generalConfigSoapPort "09080". As text they differ, so a string comparison would miss the clash. I key the lookup on the Integer value, so both count as 9080 and both names end up in conflictingPorts. The order within the names is also predictable, because the two larger groups are built in a LinkedHashMap and are walked in the order they were filled.

An action like this can probably run more than once, for instance if the user steps back and corrects an answer. All three results are therefore overwritten on each run, including with empty lists and true when everything is fine. If only failures were stored, a corrected port would leave the old complaint behind.

Three comments would become stale and need to follow: the class comment, which lists what execute records, the Javadoc of execute, which lists its steps, and the remark before super.execute, which mentions only the hostname result. The new properties have public getters and setters in the style of the existing ones, so wizard definitions can probably read them the same way. WizardBeansTest builds this class with its no-argument constructor, and nothing here asks for more than that. One thing still to be checked is whether any wizard definition stores unresolved variable references in a port setting, since those would be reported as invalid.

A test should set ports, run execute and read the three results. It should pin down the mixed example above, the limits "0", "1", "65535" and "65536", the pair "9080" and "09080", and the same number placed once in each of the two larger groups, which must not clash. It should also cover all ports blank giving portsValid true, three equal ports naming each setting once, a second run after a correction, and the port strings reading back exactly as they were set.

@@ -6,11 +6,18 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wizard action that holds the console install settings as string and boolean bean properties, all
- * starting as empty strings or false (hostnameValid starts true). On execute it records hostname
- * validity and makes the install location absolute before handing control to InitTargetDataAction.
+ * starting as empty strings or false (hostnameValid and portsValid start true). On execute it
+ * records hostname validity, records which port settings are unusable or clash, and makes the
+ * install location absolute before handing control to InitTargetDataAction.
  */
 public class IRConsoleData extends InitTargetDataAction{
 
@@ -28,7 +35,7 @@
     private String serviceConfigConsoleServiceID = "";
     private String serviceConfigHelpServiceID = "";
 
-    /** General group configurations */
+    /** General group configurations; execute checks these ports together as one group */
     private String generalConfigPort = "";
     private String generalConfigBootstrapPort = "";
     private String generalConfigHttpsPort = "";
@@ -83,6 +90,23 @@
     /** true if valid, false otherwise */
     private boolean hostnameValid = true;
 
+    /** true if no port setting is unusable or clashes with another of its group, false otherwise */
+    private boolean portsValid = true;
+
+    /** Names of the port settings that are given but are not port numbers */
+    private String invalidPorts = "";
+
+    /** Names of the port settings that share their number with another setting of their group */
+    private String conflictingPorts = "";
+
+    /** Only plain digits are taken; five are enough for the highest port */
+    private static final String PORT_PATTERN = "[0-9]{1,5}";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Stands between the names in invalidPorts and conflictingPorts */
+    private static final String PORT_NAME_SEPARATOR = ", ";
+
     private static final String copyright0 = "Licensed Materials - Property of Sample Vendor";
     private static final String copyright1 = "5724-J10 ";
     private static final String copyright2 = "(C) Copyright Sample Vendor year1  All Rights Reserved.";
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Validates the hostname, turns the install location into an absolute
-     * path and then runs the parent action.
+     * Validates the hostname and the ports, turns the install location into
+     * an absolute path and then runs the parent action.
      *
      * @param event the BeanEvent
      */
@@ -110,6 +134,9 @@
         // runs. The check's result is only recorded, never thrown, so the wizard carries on even
         // when the hostname is reported invalid.
         validateHostname();
+        // Handled the same way: the result is only recorded, so an unusable or doubled port does
+        // not stop the wizard here.
+        validatePorts();
 
         // A null, empty or whitespace-only location is left exactly as it is; only a non-blank
         // value is rewritten.
@@ -124,7 +151,7 @@
         }
 
         // Called last, so the parent action sees the absolute install location and the recorded
-        // hostname result.
+        // hostname and port results.
         super.execute(event);
     }
 
@@ -137,6 +164,104 @@
         // Until execute reaches this line, getHostnameValid returns the field default of true.
         this.setHostnameValid(this.checkHostName());
 
+    }
+
+
+    /**
+     * Checks the port settings and stores the result. The settings themselves are not changed.
+     */
+    private void validatePorts()
+    {
+        List<String> invalid = new ArrayList<String>();
+        List<String> conflicting = new ArrayList<String>();
+
+        // Ports are compared only within their own group, so the same number may appear once in
+        // each group.
+        Map<String, String> generalPorts = new LinkedHashMap<String, String>();
+        generalPorts.put("generalConfigPort", getGeneralConfigPort());
+        generalPorts.put("generalConfigBootstrapPort", getGeneralConfigBootstrapPort());
+        generalPorts.put("generalConfigHttpsPort", getGeneralConfigHttpsPort());
+        generalPorts.put("generalConfigSoapPort", getGeneralConfigSoapPort());
+        checkPortGroup(generalPorts, invalid, conflicting);
+
+        Map<String, String> ewasePorts = new LinkedHashMap<String, String>();
+        ewasePorts.put("ewaseNewConfigHttpPort", getEwaseNewConfigHttpPort());
+        ewasePorts.put("ewaseNewConfigHttpsPort", getEwaseNewConfigHttpsPort());
+        ewasePorts.put("ewaseNewConfigBootstrapPort", getEwaseNewConfigBootstrapPort());
+        ewasePorts.put("ewaseNewConfigSoapPort", getEwaseNewConfigSoapPort());
+        checkPortGroup(ewasePorts, invalid, conflicting);
+
+        // A group of one, so only the number itself is checked.
+        checkPortGroup(Collections.singletonMap("eclipseConfigPort", getEclipseConfigPort()), invalid, conflicting);
+
+        // Everything is stored on every run, so a corrected port clears an earlier complaint.
+        setInvalidPorts(joinNames(invalid));
+        setConflictingPorts(joinNames(conflicting));
+        setPortsValid(invalid.isEmpty() && conflicting.isEmpty());
+    }
+
+
+    /**
+     * Checks the ports of one group. Blank ports count as not given and are passed over.
+     * @param ports the port values by setting name
+     * @param invalid receives the names of the settings that are not port numbers
+     * @param conflicting receives the names of the settings that share a number
+     */
+    private void checkPortGroup(Map<String, String> ports, List<String> invalid, List<String> conflicting)
+    {
+        Map<Integer, String> firstNames = new HashMap<Integer, String>();
+        for (Map.Entry<String, String> port : ports.entrySet()) {
+            String name = port.getKey();
+            String value = port.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (!isPortNumber(value)) {
+                invalid.add(name);
+                continue;
+            }
+            // Compared as numbers, so "9080" and "09080" are the same port.
+            Integer number = Integer.valueOf(value);
+            String firstName = firstNames.get(number);
+            if (firstName == null) {
+                firstNames.put(number, name);
+            } else {
+                // The first holder is named too, but only once when several others repeat it.
+                if (!conflicting.contains(firstName)) {
+                    conflicting.add(firstName);
+                }
+                conflicting.add(name);
+            }
+        }
+    }
+
+
+    /**
+     * @return true if the value is a port number exactly as it stands, without signs or spaces
+     */
+    private boolean isPortNumber(String value)
+    {
+        if (!value.matches(PORT_PATTERN)) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+
+    /**
+     * @return the names in one string, empty if there are none
+     */
+    private String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(PORT_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 
@@ -420,6 +545,22 @@
      */
     public String getAvailableVersion(){ return this.availableVersion; }
 
+    /**
+     * Getter
+     * @return invalidPorts;
+     */
+    public String getInvalidPorts() {
+        return invalidPorts;
+    }
+
+    /**
+     * Getter
+     * @return conflictingPorts;
+     */
+    public String getConflictingPorts() {
+        return conflictingPorts;
+    }
+
 	/**
 	 * Setter
 	 * @param newWasModuleInstall the newWasModuleInstall to set
@@ -668,6 +809,22 @@
         this.availableVersion = availableVersion;
     }
 
+    /**
+     * Setter
+     * @param invalidPorts the invalidPorts to set
+     */
+    public void setInvalidPorts(String invalidPorts) {
+        this.invalidPorts = invalidPorts;
+    }
+
+    /**
+     * Setter
+     * @param conflictingPorts the conflictingPorts to set
+     */
+    public void setConflictingPorts(String conflictingPorts) {
+        this.conflictingPorts = conflictingPorts;
+    }
+
 
     /**
      * @return hostnameValid.
@@ -683,6 +840,23 @@
      */
     public void setHostnameValid(boolean hostnameValid) {
         this.hostnameValid = hostnameValid;
+    }
+
+
+    /**
+     * @return portsValid.
+     */
+    public boolean getPortsValid() {
+        // Reflects the last check made in execute; before that it is true.
+        return portsValid;
+    }
+
+
+    /**
+     * @param portsValid portsValid to set.
+     */
+    public void setPortsValid(boolean portsValid) {
+        this.portsValid = portsValid;
     }
 
 
